If the user leaves the payment screen for a moment while the order is being requested, the outcome of that request is lost, and coming back leaves a started flow with nothing to act on. The same can happen when channel initialization fails in the background. An outcome that arrives while the screen is paused should be presented once the user returns, so the payment can continue or be closed.

The order callback acts only if the activity is resumed at the moment the job reports. In onSuccess everything sits inside an isResumed() check, and onCancelled has the same check, so an outcome that lands during a pause is thrown away. That would be harmless if the flow restarted on return, but startHandle sets handling to true before any work, precisely so that later tokens and resumes cannot start a second flow. The guard and the dropped result together leave the user on a screen that has neither a message nor a running request.

Take a model with valid true and message "Confirm order". If it arrives while resumed, it reaches showMessage with an action that calls initPayment. If it arrives one moment after a pause, the present lines do nothing at all with it, and the order is never presented. With the new lines the same model is held, and the next resume passes "Confirm order" and the same action to showMessage. A cancelled order during a pause goes the same way: today nothing, afterwards the spserver_invalid text with invalidRunnable on return.

I could clear handling when a result is dropped, so that the next resume begins again. That would request another order although one has already been answered, and a second order is a poor price for a short pause. Holding the answer is cheaper and keeps the rule that one flow starts once. I also don't want every message to be held: a message from before handling begins could go stale, since a resume then probably asks for a new token anyway. So the holding belongs in a separate helper used only by the steps after startHandle, while showMessage keeps its behaviour for its other callers.

The failure branch of payChannel.init needs the same treatment. It calls showMessage directly, and showMessage probably ignores calls made while paused, which would strand the flow in the same way. One slot is enough for both cases, because init only begins from the action of an order message that has already been presented. The helper makes its check on the UI thread, so the decision to show or hold cannot interleave with the lifecycle callbacks, whichever thread the job or channel reports from. I release the held message in onPostResume, not onResume, because fragment state is settled by then and the message probably opens a dialog fragment. The slot is cleared before the message runs, so a later resume does not repeat it. If the activity is destroyed without resuming, the held message simply never runs.

A test should deliver a valid order while paused, check that nothing is shown, resume, and see the message exactly once, with a further pause and resume adding nothing. It should repeat this for onCancelled and for a failed init, and confirm that outcomes arriving while resumed are still shown without waiting for another resume.

@@ -187,6 +187,34 @@
     }
   }
 
+  // message of a started flow that arrived while paused, shown on the next resume
+  private Runnable pendingMessage;
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingMessage != null) {
+      final Runnable held = pendingMessage;
+      // Cleared first, so a later resume does not show it again.
+      pendingMessage = null;
+      held.run();
+    }
+  }
+
+  // Once handling is set no resume restarts the flow, so its messages are held, not dropped.
+  private void showMessageWhenResumed(final String message, final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          showMessage(message, action);
+        } else {
+          pendingMessage = this;
+        }
+      }
+    });
+  }
+
   private void startHandle() {
     MzPayLog.log("SpserverEntryActivity", "startHandle()...");
     // Set before any work so later tokens and resumes cannot start a second flow.
@@ -241,24 +269,20 @@
         payChannel, new SpserverOrderJob.Callback() {
       @Override
       public void onSuccess(SpserverOrderModel model) {
-        // Results that arrive while paused are dropped and show no dialog.
-        if (isResumed()) {
-          final Runnable action =
-              !model.valid ? null : new Runnable() {
-                @Override
-                public void run() {
-                  initPayment(payChannel, model);
-                }
-              };
-          showMessage(model.message, action);
-        }
+        // Results that arrive while paused are kept and shown on the next resume.
+        final Runnable action =
+            !model.valid ? null : new Runnable() {
+              @Override
+              public void run() {
+                initPayment(payChannel, model);
+              }
+            };
+        showMessageWhenResumed(model.message, action);
       }
 
       @Override
       public void onCancelled() {
-        if (isResumed()) {
-          showMessage(getString(R.string.spserver_invalid), invalidRunnable);
-        }
+        showMessageWhenResumed(getString(R.string.spserver_invalid), invalidRunnable);
       }
     }));
 
@@ -280,7 +304,7 @@
       @Override
       public void onFailure(Map<String, Object> map) {
         dismiss();
-        showMessage(getString(R.string.spserver_invalid), invalidRunnable);
+        showMessageWhenResumed(getString(R.string.spserver_invalid), invalidRunnable);
       }
     });
   }
